Several of the text tables reserve spare slots by spelling out a long run of empty-string entries after the real text. The control hints, stat names, skill info labels, action labels, dialog buttons and setting labels have between three and eleven such lines each. That padding drowns the actual text and makes each table's length hard to check. It is also easy to miscount when a label is added or a slot is given text. I want these tables to state their slot count once, alongside the text they actually carry. Every length and every value a reader gets today must stay the same.

Six of the arrays in this interface follow the same pattern. They hold a handful of real strings at the front, then a run of "" literals that exists only to reach a fixed length. statNames has twelve texts and three blanks for fifteen slots. controlHints has seven texts and three blanks for ten. skillInfoLabels has seven texts and eleven blanks for eighteen. actionLabels has seven and six for thirteen. dialogButtons has four and eight for twelve. settingLabels has seven and three for ten. The doc comment on each array already states the count and the split, for example "Eighteen slots, of which only 0 to 6 hold text". The literal then restates the same fact as eleven identical lines that have to be counted by eye.

The comments make the reason for the padding clear enough. statNames says a lookup at any index up to 14 returns a string instead of throwing ArrayIndexOutOfBoundsException. The other tables are probably indexed the same way by UI code that walks a fixed number of slots. So the length matters, and so does the fact that the padded slots hold "" and not null. The weakness is only in how the length is written: nothing ties the number in the comment to the number of lines. Giving slot 7 of skillInfoLabels some text means replacing one particular "" in the middle of a run, and miscounting by one silently changes the array length.

I want a single static helper at the bottom of the interface, next to the existing init methods. It takes the wanted length and the real texts as varargs, allocates a new String array of that length, copies the texts into the front, and fills every remaining slot with "". Each of the six tables then becomes a call like padWithBlanks(18, ...) with only the meaningful strings listed. The slot count now sits on the same line as the field name, matching the number in its doc comment.

I prefer this to writing six more init methods in the style of initHintTexts. Those methods assign every index explicitly, which would be even longer than the literals and would still repeat the blank assignments. I also prefer it to dropping the padding and trimming the arrays to their text. That would change lengths that readers may depend on, and statNames explicitly promises a string at 12 to 14.

The copy uses System.arraycopy. If someone later passes more texts than the stated length, arraycopy throws instead of quietly truncating. The mistake then surfaces on first access to the interface as an initialization error rather than as a lost label. The fill loop starts at texts.length and stops before length, so it touches exactly the padding slots. When the texts fill the array, the loop does nothing. No java.util import is needed, since the loop stands in for Arrays.fill.

Initialization order stays as it is. Field initializers in an interface run in textual order during the one interface initialization. Calling a static interface method from an initializer is already done here by hintTexts, characterNames and the others. The helper reads no field of the interface, so it does not matter that it runs before ready is assigned. Each call builds a fresh array. The fields remain separate, writable arrays with final references, exactly as the literals produced.

The varargs array that the compiler builds for each call is a throwaway. Only the copied result is stored, so none of the tables shares storage with another. That matters because the doc comment says the elements stay writable and every reader shares the same array. Two tables sharing storage would be a behaviour change, and this approach avoids it.

Static methods on an interface are implicitly public and are not inherited by subinterfaces or implementers. GameConstants extends this interface along with TextResources, GameTables and GameData. So a new static helper here cannot clash with a same-named member in those siblings, and it does not appear as an unqualified name in classes implementing GameConstants. The helper is callable as GameTextTable.padWithBlanks from outside, like the existing init methods. I document it as an ordinary method with its bounds behaviour spelled out.

Here are two readings, now and after the change. statNames[13] currently reads "" from the second-from-last literal. Afterwards the helper fills index 13 because it lies between texts.length, which is 12, and the length 15, so it is still "". statNames.length stays 15. skillInfoLabels[5] currently gives the string that starts with the digit 0, and it still does, because texts are copied to the same positions. skillInfoLabels[17] is "" before and after, and the length remains 18. dialogButtons[3] keeps its text, indices 4 to 11 stay blank, and the length stays 12.

I leave several similar tables alone on purpose. effectDescriptions pads at the front, with twenty blanks at 0 to 19 aligned with upgradeNames, and shopLabels has a blank at index 0. A trailing-pad helper does not fit them, and bending it to cover leading blanks would muddy its one job. The nine ItemInfo arrays follow the same trailing pattern and could use the helper later. I keep this pass to the six UI label tables so the change stays reviewable.

The doc comments on the six arrays remain true as written: the slot counts and the ranges of text and blanks are unchanged. The interface header says some tables are filled by static methods at the bottom, and that now covers these six too. The helper's own comment has to state that the result is a new array, that no slot is left null, and that excess texts throw.

A test should pin each of the six lengths: 15, 10, 18, 13, 12 and 10. It should assert that every slot from the last text to the end equals "" and is non-null. It should spot-check a text slot in each table against its current value, for example settingLabels[2] and [6] being equal. A direct test of the helper should cover the case where the texts exactly fill the length, the empty-varargs case giving an all-blank array, and the case where too many texts throw ArrayIndexOutOfBoundsException. The lines in GameConstants keep compiling and see the same field types and contents.

@@ -210,7 +210,7 @@
      * Fifteen slots: indices 0 to 11 carry text and 12 to 14 are empty. A lookup at any index up
      * to 14 therefore returns a string instead of throwing ArrayIndexOutOfBoundsException.
      */
-    String[] statNames = {
+    String[] statNames = padWithBlanks(15,
         "\u7b49\u7ea7",
         "\u8363\u8a89\u7b49\u7ea7",
         "\u751f\u547d",
@@ -222,11 +222,8 @@
         "\u66b4\u51fb",
         "\u66b4\u7387",
         "\u56de\u8840",
-        "\u56de\u9b54",
-        "",
-        "",
-        ""
-    };
+        "\u56de\u9b54"
+    );
 
     /**
      * Five slots; only the last one is empty.
@@ -641,61 +638,41 @@
      * Ten slots, with text at 0 to 6 and empty strings at 7 to 9. Entries 4 and 5 embed the
      * literal digits 0 and 5.
      */
-    String[] controlHints = {
+    String[] controlHints = padWithBlanks(10,
         "\u786e\u8ba4\u952e\u5347\u7ea7",
         "\u786e\u8ba4\u952e\u89e3\u9501",
         "\u6309\u4f4f\u786e\u8ba4\u952e\u5347\u7ea7",
         "\u786e\u8ba4\u952e\u5f00\u542f\u5b9d\u7bb1",
         "0\u952e\u53bb\u519b\u8425\u5347\u7ea7",
         "0\u952e\u5546\u5e97 5\u952e\u9576\u5d4c",
-        "\u5de6\u8f6f\u952e\u63a0\u593a",
-        "",
-        "",
-        ""
-    };
+        "\u5de6\u8f6f\u952e\u63a0\u593a"
+    );
 
     /**
      * Eighteen slots, of which only 0 to 6 hold text. Index 5 begins with the digit 0.
      */
-    String[] skillInfoLabels = {
+    String[] skillInfoLabels = padWithBlanks(18,
         "\u5269\u4f59\u6280\u80fd\u70b9",
         "\u9700\u7075\u9b42\u77f3",
         "\u4e0b\u4e00\u7ea7",
         "\u82f1\u96c4",
         "\u7ea7\u5b66\u4f1a",
         "0\u952e\u9886\u5956",
-        "\u8d2d\u4e70\u4ef7\u683c",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        ""
-    };
+        "\u8d2d\u4e70\u4ef7\u683c"
+    );
 
     /**
      * Thirteen slots, with text at 0 to 6 and empty strings from 7 to 12.
      */
-    String[] actionLabels = {
+    String[] actionLabels = padWithBlanks(13,
         "\u51fa\u552e",
         "\u8d2d\u4e70",
         "\u9576\u5d4c",
         "\u6218\u6597",
         "\u5347\u7ea7",
         "\u62bd\u5956",
-        "\u63a0\u593a",
-        "",
-        "",
-        "",
-        "",
-        "",
-        ""
-    };
+        "\u63a0\u593a"
+    );
 
     /**
      * Two entries, at 0 and 1.
@@ -708,37 +685,26 @@
     /**
      * Twelve slots, with text at 0 to 3 and empty strings from 4 to 11.
      */
-    String[] dialogButtons = {
+    String[] dialogButtons = padWithBlanks(12,
         "\u786e\u5b9a",
         "\u8fd4\u56de",
         "\u56de\u57ce",
-        "\u7ee7\u7eed",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        ""
-    };
+        "\u7ee7\u7eed"
+    );
 
     /**
      * Ten slots, with text at 0 to 6 and empty strings at 7 to 9. Entries 2 and 6 are the same
      * string.
      */
-    String[] settingLabels = {
+    String[] settingLabels = padWithBlanks(10,
         "\u58f0\u97f3\uff1a",
         "\u5f00",
         "\u5173",
         "\u83dc\u5355\u7279\u6548\uff1a",
         "\u5feb",
         "\u6162",
-        "\u5173",
-        "",
-        "",
-        ""
-    };
+        "\u5173"
+    );
 
     /**
      * Assigned last in textual order, so every field above is already set when initReady runs.
@@ -850,4 +816,18 @@
         values[14] = "\u6597\u5929\u4f7f";
         return true;
     }
+
+    /**
+     * Returns a new array of the given length with texts at indices 0 upward and the empty string
+     * in every slot after them, so no entry is left null. Passing more texts than length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String[] padWithBlanks(int length, String... texts) {
+        String[] values = new String[length];
+        System.arraycopy(texts, 0, values, 0, texts.length);
+        for (int i = texts.length; i < length; i++) {
+            values[i] = "";
+        }
+        return values;
+    }
 }
